The screen listing the people who follow me ties its list to the fragment itself, not to the view that displays it. When the user moves on to another screen and comes back, the fragment can get a new view, and the same list preference is then set up again against the same, still living lifecycle, so registrations can pile up. Each view should have its own registration, which ends when that view is destroyed. What belongs to the preference itself should be set up only once. The list must still show only followers who are allowed to see my presence.

The present setup happens in two steps. `onCreatePreferences` calls `bindPreferences`, which finds the `CustomPresencePreference` under "prefs_display_people_following_me" and stores it in a nullable field. `onViewCreated` then sets the status to `PresenceFollowersStatus.ALLOW`, hands over the view model and calls `registerLifecycleOwner(lifecycle)`. That last argument is the fragment's own lifecycle, and the comment above it says so outright.

The trouble is that these two callbacks do not run equally often. The preferences are created once for a fragment instance, while a view can be destroyed and built again for that same instance, typically when the fragment is replaced on the back stack and the user returns. Everything in `onViewCreated` then repeats on the same preference object. The fragment lifecycle has not reached its destroyed state in between, so nothing tied to the first registration has been told to end when the second one arrives.

Take one fragment instance that is opened, covered by another screen through the back stack, and returned to. Under the present lines `registerLifecycleOwner` is called twice with the identical `Lifecycle`, which went down to the created state in between but never to destroyed. Under the new lines it is also called twice, but with two different lifecycles: the first belongs to the old view and is destroyed by then, the second belongs to the view now on screen. A plain open and close gives a single registration either way; the difference there is only that it ends with the view instead of a little later with the fragment.

What a double registration actually does depends on `CustomPresencePreference`. It probably observes the view model's followers through the lifecycle it receives, in which case repeats mean duplicate observers or an observer attached under a second owner. I still have to check that class, and in particular that it accepts a fresh lifecycle after an earlier one has ended. The type is no obstacle: `viewLifecycleOwner.lifecycle` is a `Lifecycle`, just like the value passed today.

I could guard the existing call with a flag so that it only runs on the first view. That would stop the repeats, but the registration would still outlive the view it serves, and the flag would be one more piece of state to keep right. Using the view's lifecycle lets the platform do the ending. The view lifecycle owner is available by the time `onViewCreated` runs, so the call can stay at that point in the sequence.

The rest of the setup should follow the same split. The status is a fixed property of this screen's preference, so it belongs in `bindPreferences`, right after the lookup, and needs setting only once. Doing it earlier is reasonable because today it is already set before the preference has been given a view model, so on a first view it cannot depend on one. The view model handover stays tied to view creation: the generated `injectViewModelFactory` fills in the factory from outside, and I do not want to rely on that having happened as early as `onCreatePreferences`. The order of status, view model, lifecycle is preserved on the first pass. A small `connectPreferenceToView` holds the per-view half, which makes the division readable from the names.

With the lookup always finishing before a view exists, the nullable field no longer earns its keep. `bindPreferences` already asserts that the lookup succeeded, so the null check around the debug message can never be false, and the assertions in `onViewCreated` repeat a guarantee already given. A `lateinit` field states it once. A missing preference still fails in `bindPreferences` exactly as before, and the debug message is still written with the same text, just without the check. The header comment describes the old arrangement and its assertions, so it has to be rewritten too.

Nothing changes for the Dagger side. `SettingsFragmentsModule` only names the fragment type, and the injected `viewModelFactory` property keeps its name and visibility. The reworked field and both helpers are private, so no caller has to adapt.

A test should launch the fragment, destroy and recreate its view while keeping the instance, and record what reaches the preference. It should find the `ALLOW` status set once, the same view model passed on each view, and two distinct lifecycles, the first of them destroyed once the first view is gone. A second case with a single view should see one registration, made after the view model is set. It is also worth confirming by hand that the list fills in again after returning from another screen, since that relies on how the preference treats a second lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom presence preference that lists followers in the ALLOW state, backed by the
- * presence followers view model. The preference is looked up in onCreatePreferences and set up in
- * onViewCreated, so this order matters. The non-null assertions in onViewCreated throw if binding
- * has not run first.
+ * presence followers view model. The preference is kept for as long as the fragment instance, but
+ * the fragment's view can be destroyed and created again, so the setup has two parts:
+ * bindPreferences looks the preference up and sets its status once, and connectPreferenceToView
+ * runs for every new view and ties the preference to the lifecycle of that view.
  */
 package com.jaltatia.android.flare.settings.fragments
 
@@ -21,7 +22,11 @@
  */
 class PeopleFollowingMePreferenceFragment : AbstractKotlinPreferenceFragment() {
 
-    private var peopleFollowingMeListPref: CustomPresencePreference? = null
+    /**
+     * Set by bindPreferences during onCreatePreferences, before the first view is created. The same
+     * instance is reused when the view is created again.
+     */
+    private lateinit var peopleFollowingMeListPref: CustomPresencePreference
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -40,21 +45,12 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         bindPreferences()
 
-        if(peopleFollowingMeListPref != null){
-            log.debug("in onCreatePreferences peopleFollowingMeListPref!=null")
-        }
+        log.debug("in onCreatePreferences peopleFollowingMeListPref!=null")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //show users which are allowed to see presence
-        peopleFollowingMeListPref!!.setPresenceFollowersStatus(PresenceFollowersStatus.ALLOW)
-        // The status is set first, and then the preference gets the view model it reads its list
-        // from.
-        peopleFollowingMeListPref!!.setViewModel(viewModel)
-        // Passes the fragment's own lifecycle, not viewLifecycleOwner, so the preference is tied
-        // to the fragment instance rather than its current view.
-        peopleFollowingMeListPref!!.registerLifecycleOwner(lifecycle)
+        connectPreferenceToView()
     }
 
 
@@ -62,6 +58,21 @@
         // The non-null assertion throws if no preference with this key is on the screen, so a key
         // mismatch fails here rather than later.
         peopleFollowingMeListPref = findPreference<CustomPresencePreference>("prefs_display_people_following_me")!!
+        //show users which are allowed to see presence
+        // The status never changes on this screen, so it is set once here and not for every view.
+        peopleFollowingMeListPref.setPresenceFollowersStatus(PresenceFollowersStatus.ALLOW)
+    }
+
+    /**
+     * Connects the preference to the view that was just created. Called from onViewCreated, so it
+     * runs again with a new lifecycle each time the fragment gets a new view.
+     */
+    private fun connectPreferenceToView(){
+        // The preference gets the view model it reads its list from before it gets a lifecycle.
+        peopleFollowingMeListPref.setViewModel(viewModel)
+        // Passes the lifecycle of the view, not the fragment's own, so that the registration ends
+        // when this view is destroyed and does not add up with the one made for the next view.
+        peopleFollowingMeListPref.registerLifecycleOwner(viewLifecycleOwner.lifecycle)
     }
 
     override fun getPreferenceResId(): Int {
